An empty permanent cache file, such as one left by an interrupted download, is treated as a good copy: moving a resource out of the temporary cache throws the fresh download away, and the empty file's timestamp can hide a newer remote version. Empty files should count as not cached in both cases.

Both getCacheLastModified and moveToPermCache decide whether a cached copy is there by calling exists() alone. A zero-length file passes that check although it holds nothing usable. In moveToPermCache this means the branch that deletes tempCacheFile runs, so the good download is lost and the empty file stays. In getCacheLastModified the empty file's own timestamp is returned, and that timestamp is probably recent because the failed attempt just created the file.

The class already has isResourceInCache, which treats a zero-length file as not cached, so I ask that one question in both places instead of repeating a length comparison. It also answers false when cacheFile is null, so the separate null test in getCacheLastModified is no longer needed. The alternative of deleting empty files inside getCacheLastModified does not appeal to me, since a getter should not alter the cache.

Take a permanent file of 0 bytes stamped 2000, a remote time of 1000 and a temporary download of 500 bytes. Today getCacheLastModified gives 2000, and moveToPermCache deletes the 500 bytes. With the change the first gives 0, so the remote time looks newer, and the second leaves the 500 bytes in the permanent file. With a permanent file of 300 bytes stamped 2000, both old and new code return 2000 and discard the temporary file. LastModifiedUpdatePolicy reads the cached and remote times to decide whether an update is due, so it should now probably report one for an empty file.

The move needs one more step: renameTo may refuse to replace an existing file on some platforms, so the empty one is deleted first. If that deletion fails, the copy fallback is still there. The warning in getCacheLastModified speaks only of a cache that does not exist, so its text has to cover the empty case too. A test should pin down the missing, empty and filled permanent file for both methods, and check that the temporary file is gone after each move.

@@ -185,13 +185,17 @@
       return new Long(locker.getLastModifiedTime(resourceURL.getPath()));
    }
 
+   /**
+    * Check the cache file last modified time. A missing or empty cache file gives 0, since the
+    * timestamp of an empty file says nothing about the resource.
+    */
    public Long getCacheLastModified()
    {
-      if (getCacheFile() != null && getCacheFile().exists()) {
+      if (isResourceInCache()) {
          return new Long(getCacheFile().lastModified());
       }
       else {
-         log.warn("in getCacheLastModified() but cache does not exist for " + resourceName);
+         log.warn("in getCacheLastModified() but cache does not exist or is empty for " + resourceName);
          // Returning 0 when nothing is cached makes any positive remote time look newer.
          return new Long(0);
       }
@@ -341,12 +345,18 @@
       if (getCacheFile() == null || !getCacheFile().exists()) {
          this.cacheFile = initCacheFile(packageID);
       }
-      // An existing permanent file is kept and the temporary download is discarded.
-      if (cacheFile.exists()) {
+      // An existing permanent file is kept and the temporary download is discarded, unless the
+      // permanent file is empty: isResourceInCache also rejects a zero-length file.
+      if (isResourceInCache()) {
          log.debug("permanent cache file exists already..deleting temp cache file");
          tempCacheFile.delete();
       }
       else {
+         // An empty permanent file is removed first, because renameTo may refuse to replace an
+         // existing file on some platforms.
+         if (cacheFile.exists()) {
+            cacheFile.delete();
+         }
          // renameTo can fail, for example across file systems, so copying and deleting is the
          // fallback.
          boolean results = tempCacheFile.renameTo(cacheFile);
